The instructor adapter is told at construction whether its list runs sideways, but a row is built the same way whatever the answer. In a sideways strip each instructor therefore takes whatever width the shared layout asks for, and nothing hints that more follow.

When the adapter is created as horizontal, each row should take about four fifths of the screen's width and never more than 320dp, so the next one peeks in. The name should stay on one line, ending in an ellipsis if too long. Adapters created as not horizontal must look exactly as they do now.

The constructor takes a boolean named horizontal and stores it in a public field. The shape of a row, though, is settled in onCreateViewHolder, and that method inflates item_instructor_list, wraps it in a RowHolder and returns it. It consults neither the field nor the viewType it is handed. So a caller who passes true gets exactly the row that a caller who passes false gets, with no sign that the request was dropped.

The layout's root is probably as wide as its parent, since it serves as an ordinary list row. Under a sideways layout manager that makes one instructor fill the whole viewport, and the user has no cue that the list scrolls. Even if the root turns out to wrap its content, the rows would come out with uneven widths. Either way the adapter has to set the width itself, and doing so gives the right result whichever the layout says.

The callers I know of, HomeFragment5 and InstructorSearchActivity, both pass false. That makes the false path the one I must not disturb. Everything new therefore hangs on the flag being true. With false, the holder is built from the same inflate call and returned without any further step, and the view type is 0, which is also what RecyclerView uses by default.

I could inflate a second layout for the strip, but that would duplicate the picture, the name and the hidden price and end icon for the sake of one dimension. The ids would also have to be kept in step, because RowHolder looks them up by name. Adjusting the inflated row is smaller and keeps a single layout. The row is inflated with its parent and not attached, so it already carries layout params from that parent, and I only need to change their width.

For the width, the obvious source is parent.getWidth(), but that is unreliable at this moment. If the strip wraps its height, RecyclerView may create its first rows while it is still being measured, when its own width is still 0. Later rows would see the real width, so rows in one strip could differ. The display metrics from the parent's resources are known from the start and give every row the same answer. The cost is that a strip much narrower than the screen gets rows sized for the screen, which I accept for a list that probably spans the page.

A share alone goes wrong on large screens, so I cap it. On a phone 1080 pixels wide at density 3, four fifths is 864 pixels and the cap of 320dp is 960, so a row is 864 pixels wide and the following one shows at the edge. On a tablet 2560 pixels wide at density 2, four fifths would be 2048 pixels, but the cap is 640, so several instructors fit side by side. Under the present lines both devices get whatever item_instructor_list declares, whether the flag is true or false.

The field is public and not final, so it can be flipped after rows exist. If I only checked it while creating a row, a recycled full-width row could turn up in a strip, or a narrowed one in a plain list. Returning a different view type for each mode keeps the two pools apart: 1 for the strip, 0 for the list. After a flip and a notifyDataSetChanged, RecyclerView asks for the other type and builds proper rows. It also means onCreateViewHolder can decide from its viewType argument rather than from the field.

Narrower rows make long names wrap sooner, and a strip whose rows have different heights looks ragged. So the strip also limits the name to one line with an ellipsis at the end. I put this next to the width change in a method on RowHolder, since the holder already owns the name view and already does its one-time setup there. Both settings belong to the holder for its whole life, so nothing needs repeating when a row is reused for another instructor.

The adapter still does not choose the scrolling direction. That stays with whoever sets the layout manager, and the constructor's comment should say so, otherwise a reader may expect true to be enough by itself. One thing still has to be checked on a device: that the views inside item_instructor_list follow the root's width and do not insist on a wider size of their own.

A test should build the adapter with true, create a holder for the view type it reports, and check that the item's layout width is 864 under metrics of 1080 pixels and density 3, and 640 under 2560 pixels and density 2. It should also check that the name is limited to one line. With false it should pin the view type at 0 and the layout width at whatever a plain inflate of the same layout gives. A last case should flip the field and confirm that the reported view type follows.

@@ -3,12 +3,14 @@
  * replaces the whole list with a copy and redraws it. onBindViewHolder loads the picture with
  * Glide and routes a tap on the row's container through ClickDispatcher, kind 19, with this
  * adapter and the instructor. openInstructor starts TeacherDetailsActivity from the adapter's
- * context, with the instructor's id under "teacher_id".
+ * context, with the instructor's id under "teacher_id". With horizontal set, the rows are narrowed
+ * for a strip that scrolls sideways; otherwise they keep the width the layout gives them.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,31 @@
 
 /** Instructors; tapping one opens their page. */
 public class InstructorAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a row that keeps the layout's own width. */
+    private static final int TYPE_LIST = 0;
+    /** View type of a row narrowed for a sideways strip. */
+    private static final int TYPE_STRIP = 1;
+    /** The part of the screen's width a strip row takes, so that the next one peeks in. */
+    private static final float STRIP_ROW_SHARE = 0.8f;
+    /** The widest a strip row gets, in dp, so that large screens show several. */
+    private static final int STRIP_ROW_MAX_DP = 320;
+
     /**
      * A raw list that must hold only InstructorDataItem entries, because onBindViewHolder casts
      * each one by position.
      */
     public List items = new ArrayList();
     public Context context;
+    /**
+     * Whether the rows stand side by side in a strip. A change made once rows are on screen takes
+     * effect with the next notifyDataSetChanged.
+     */
     public boolean horizontal;
 
+    /**
+     * Passing true for horizontal only sizes the rows for a sideways strip; the caller still has
+     * to give the RecyclerView a layout manager that scrolls that way.
+     */
     public InstructorAdapter2(Context context, boolean horizontal) {
         this.context = context;
         this.horizontal = horizontal;
@@ -53,10 +72,30 @@
         intent.putExtra("teacher_id", instructor.getId());
         adapter.context.startActivity(intent);
     }
+
+    /** Keeps strip rows and list rows apart, so that neither is recycled as the other. */
+    @Override
+    public int getItemViewType(int position) {
+        return horizontal ? TYPE_STRIP : TYPE_LIST;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_instructor_list, parent, false));
+        RowHolder row = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_instructor_list, parent, false));
+        if (viewType == TYPE_STRIP) {
+            row.fitToStrip(stripRowWidth(parent));
+        }
+        return row;
+    }
+
+    /** The width of a strip row in pixels. */
+    private static int stripRowWidth(View parent) {
+        // Taken from the screen, because the parent's own width can still be 0 when its first
+        // rows are created.
+        int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        float density = parent.getResources().getDisplayMetrics().density;
+        return Math.min(Math.round(screenWidth * STRIP_ROW_SHARE), Math.round(STRIP_ROW_MAX_DP * density));
     }
 
     /** The instructor's picture and name; a tap anywhere on the row opens their page. */
@@ -93,5 +132,14 @@
             itemView.findViewById(R.id.instructor_courses_price_text).setVisibility(View.GONE);
             itemView.findViewById(R.id.end_icon).setVisibility(View.GONE);
         }
+
+        /** Gives the row a fixed width and keeps the name on one line. */
+        void fitToStrip(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = width;
+            itemView.setLayoutParams(params);
+            name.setMaxLines(1);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
